The bottom sheet dialog can only be closed with back or by tapping the scrim. Pulling the sheet down, the gesture most people try first on a sheet attached to the bottom edge, does nothing. Please let users drag the sheet down to dismiss it. It should follow the finger, close when pulled far enough or flicked downwards, and otherwise slide back to its resting place. It must not be draggable above that place. Back and scrim taps keep working, callers need no changes, and content that scrolls vertically keeps its own drags.

The documentation of BottomSheetDialog names exactly two routes to onDismissRequest: the Dialog itself, for example on back, and taps on the scrim area around the content. The sheet's own box has a fillMaxWidth modifier followed directly by a clickable, and nothing in that chain responds to a vertical drag. A user who pulls the sheet down therefore sees no movement and gets no dismissal. That is the gap to close, and it belongs here, because this composable owns both the sheet's position and the dismissal callback.

The feature needs two pieces of state: how far the sheet sits below its resting place, and how tall it is. I keep the first as dragOffset, in pixels, and fill sheetHeight from onSizeChanged. The delta handler of rememberDraggableState adds each movement to dragOffset and clamps the result at zero, so an upward pull from rest moves nothing. The offset modifier reads dragOffset inside its lambda, which means a drag only repeats placement and does not recompose the content on every pointer event.

An alternative would be to give BottomSheetBehaviorProperties a hidden state beside Expanded and build on an anchored state machine. The comment above the sheet says Expanded is the only state, and that remains a fair description: the sheet is either at rest or on its way out. BottomMenu passes Expanded as the initial state and only chooses a navigation bar colour, so a new public state would widen the API without giving that caller anything. A plain draggable with one offset is enough.

The order of the modifiers matters. I put draggable before offset, so the gesture is measured in coordinates that stay still while the sheet moves. With the opposite order the node that tracks the pointer would move along with it, and the release velocity could depend on how the pointer input code compensates for that. The existing clickable comes after offset, so its hit area travels with the visible sheet.

The release decision is a small function without Compose state, shouldDismissOnRelease. An offset of zero never dismisses. Beyond that, a downward velocity at or above the fling threshold dismisses, and an equally fast upward velocity keeps the sheet, even when it is already far down. Only slower releases fall through to the distance rule, which dismisses at half of the sheet's height or more. Checking velocity first is deliberate, because a user who flicks the sheet back up has clearly changed their mind.

Take a sheet 800 pixels tall on a screen with density 2, where the 300.dp threshold becomes 600 pixels per second. Today, pulling it down 500 pixels and letting go leaves it where it was, and onDismissRequest is not called. With the new handling the sheet follows to 500, the finger stops before lifting, and the release at velocity 0 compares 500 with 400, so the sheet slides out and onDismissRequest runs. A pull of 100 pixels released at velocity 0 slides back to 0, while the same 100 pixels released at 700 pixels per second dismisses. At 500 pixels with a velocity of -700 the sheet returns.

After the decision, slideTo animates from the current offset to either the sheet's height or zero, starting with the release velocity so that the movement does not jerk. It runs inside draggableState.drag at the default priority. A new finger drag has user-input priority, so if it starts while the sheet is still moving, it cancels the animation instead of competing with it over dragOffset. If that happens during the slide out, the cancellation also skips the onDismissRequest call that follows, which is right, since the user has caught the sheet again.

onDismissRequest is a request, and a caller may decide to keep the dialog open. If the sheet simply stayed at its full height offset, the user would face an open dialog with nothing in it. So after the callback returns, the sheet slides back to zero. When the caller does remove the dialog, its composition goes away and the coroutine is cancelled with it, so the return should not become visible. A caller that delays the removal would see the sheet start to come back. I expect callers to clear a flag immediately, but that is worth checking in BottomMenu.

Scrollable content needs a clear boundary. A vertically scrolling child consumes vertical drags before the sheet's draggable receives them, so a pull that starts on such a list scrolls the list and does not move the sheet. Handing leftover scroll over to the sheet would need a nested scroll connection with its own fling rules, and the request asks for scrolling content to keep its drags. Clickable rows are different: once the drag passes touch slop, the sheet consumes the movement and the row's press is cancelled, so a pull that begins on a menu row does not also select it.

The two existing routes need no code change. The comment on the scrim box still holds, because a tap outside the sheet calls onDismissRequest as before. The function's documentation does need correcting, since it counts two ways and there are now three, and it should also say that a dialog which stays open gets its sheet back.

Unit tests should pin down shouldDismissOnRelease at its boundaries: zero offset with a fast downward velocity, exactly half the height at velocity 0, and velocities equal to the threshold in both directions. A Compose UI test should then drag the sheet a short way and a long way, and assert that onDismissRequest is called zero times and once respectively. A third case should ignore the request and check that the sheet returns to its resting place.

@@ -4,22 +4,35 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlin.math.roundToInt
 
 /**
  * Only this colour is read by BottomSheetDialog. It is written to the dialog window's navigation
@@ -40,9 +53,32 @@
     val bottomSheetBehaviorProperties: BottomSheetBehaviorProperties,
 )
 
+// A slow release at or past this share of the sheet's height dismisses.
+private const val DISMISS_OFFSET_FRACTION = 0.5f
+
+// Distance per second: a downward release this fast dismisses, an upward one keeps the sheet.
+private val DismissFlingVelocity = 300.dp
+
 /**
- * Dismissal reaches onDismissRequest in two ways: from the Dialog itself (for example back) and
- * from taps on the scrim area around the content.
+ * Decides whether releasing a drag dismisses the sheet. Distances are in pixels, velocities in
+ * pixels per second; offset and velocity are positive downwards.
+ */
+internal fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * DISMISS_OFFSET_FRACTION
+}
+
+/**
+ * Dismissal reaches onDismissRequest in three ways: from the Dialog itself (for example back),
+ * from taps on the scrim area around the content, and from dragging the sheet down. If the caller
+ * keeps the dialog open after a drag, the sheet slides back to its resting place.
  */
 @Composable
 fun BottomSheetDialog(
@@ -67,6 +103,23 @@
         SideEffect {
             window?.navigationBarColor = properties.navigationBarProperties.color.toArgb()
         }
+        // Distance in pixels of the sheet below its resting place; never negative.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var sheetHeight by remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        // Animating through the draggable state lets a new finger drag cancel the animation.
+        suspend fun slideTo(target: Float, velocity: Float) {
+            draggableState.drag {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = target,
+                    initialVelocity = velocity,
+                ) { value, _ -> dragBy(value - dragOffset) }
+            }
+        }
         // This full-size box is the scrim: any tap outside the sheet calls onDismissRequest.
         // indication = null means no ripple flashes over the screen.
         Box(
@@ -83,6 +136,23 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { sheetHeight = it.height }
+                    // Placed before offset, so the drag is measured in coordinates that stay still.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissOnRelease(dragOffset, velocity, sheetHeight, flingVelocity)) {
+                                slideTo(sheetHeight.toFloat(), velocity)
+                                onDismissRequest()
+                                // Only gets to run if the caller keeps the dialog open.
+                                slideTo(0f, 0f)
+                            } else {
+                                slideTo(0f, velocity)
+                            }
+                        },
+                    )
+                    .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
